The translation topic on the exam menu branches on the saved language id, but both branches do exactly the same thing: they start the course list with status 7 and close the menu. The language id is read in onCreate only for this branch that makes no difference. On top of that, the Back key and the action bar icon each build the same route back to the exam screen separately. Please simplify this without changing behaviour. The translation tap should work the same for every language setting, and the Back key and the icon should share one route back.

The translation listener first stores the button label under "name" in EXAM_PREF and commits. Then it tests `selectedlangValue == 1`. The if branch and the else branch are identical character for character. Each creates an Intent for CourcesActivity, puts "status" 7, starts it and calls finish(). The condition therefore selects nothing. Whatever the preference holds, whether 1, 2 or the default 0, the user lands on CourcesActivity with status 7 and this screen closes.

That branch is the only reason `selectedlangValue` exists. It is a final local in onCreate, loaded from the "langSelection" preferences with default 0. The comment above it explains that it is final so the translation listener can capture it. The class header also says the language id is read once and only the translation listener uses it.

Once the two branches become one straight path, the local has no reader. I would rather drop the read, its three-line comment and the header sentence than leave an unused final local and comments that describe a dependency that no longer exists. The read is a plain getInt on a private preferences file. Removing it changes no stored data and no observable result. The "langSelection" file is still written wherever it is written today. This screen simply stops consulting it. Context stays imported, because every listener still calls `getSharedPreferences(EXAM_PREF, Context.MODE_PRIVATE)`.

I considered keeping the condition in case a language-specific route is meant to come later. But dead branching gives the wrong impression: a reader will believe language 1 behaves differently from language 2, and it does not. If a real difference is ever needed, the condition is easy to add back with actually different bodies.

The second duplication is the way out of this screen. onBackPressed builds `new Intent(this, ExamActivity.class)`, starts it and finishes. The android.R.id.home case in onOptionsItemSelected does the same three steps under the same local name OnBack. The comment in that case says the icon "behaves the same as Back". Right now that promise is only kept by two copies staying in step. I will move the three steps into one private method, backToExams, and have both exits call it. The home case then returns true as before, and the default case still defers to super. I place the helper right after onCreateOptionsMenu, so it does not sit between an @Override annotation and its method. Both existing comments stay true as written.

I am deliberately not folding the other eight topic listeners into a shared helper at this point. They are repetitive, but each one is consistent and correct. Rewriting all nine is a larger, separate clean-up. The two duplications handled here are the ones where the code actively misleads or where two copies must stay in step.

Some examples. With "langId" 1, tapping translation today takes the if branch: the label is committed, CourcesActivity starts with status 7, and the menu finishes. With "langId" 2, or with nothing saved so the value is 0, it takes the else branch and produces the identical result. Afterwards all three cases run the single path and give status 7 with the same stored label. Pressing Back or tapping the icon today starts ExamActivity and finishes. Afterwards both call backToExams, which does the same, and the home case still returns true.

Callers are unaffected. CourcesActivity and StartQuizActivity open this screen with an explicit intent to ExamTwoActivity, and nothing about how the screen starts changes. No name changes: EXAM_PREF, the button fields, pref and the nested courceList type stay as they are.

A test should tap the translation button under each of "langId" 1, 2 and unset. Each time it should assert that the started intent targets CourcesActivity with "status" 7, that EXAM_PREF holds the button text under "name", and that the activity is finishing. It should also send Back and the home item, and assert that each starts ExamActivity and finishes, with onOptionsItemSelected returning true for home.

@@ -3,8 +3,7 @@
  * numeric status code for the topic. Every topic listener keeps the same order: put the label
  * under "name" in the EXAM_PREF preferences, commit, start CourcesActivity with "status" set from
  * 1 to 9, then finish this screen. Both the Back key and the action bar icon leave by starting
- * ExamActivity and finishing, not by popping the back stack. The language id saved on the first
- * screen is read once in onCreate, and only the translation listener uses it.
+ * ExamActivity and finishing, not by popping the back stack.
  */
 package com.galsalix.galsalix;
 
@@ -50,11 +49,6 @@
         Drawable d = getResources().getDrawable(R.color.themeColor);
         getActionBar().setBackgroundDrawable(d);
        
-        // GalsaLixActivity writes 1 or 2 here, and 0 means no language was ever saved. It is final
-        // so the translation listener can capture it, which also means a later change is not seen
-        // until this activity is created again.
-        final int selectedlangValue = getApplicationContext().getSharedPreferences("langSelection", Context.MODE_PRIVATE).getInt("langId", 0);
-
         actvie_passiveBtn = (Button)findViewById(R.id.ExamActivevoiceAndPassivvoice);
         articleBtn = (Button)findViewById(R.id.ExamArticle);
         degreeBtn = (Button)findViewById(R.id.ExamDegree);
@@ -175,17 +169,11 @@
 				editor.putString("name", translationBtn.getText().toString());
 				editor.commit();
 
-				if(selectedlangValue == 1 ){
-					Intent courcesIntent = new Intent(ExamTwoActivity.this, CourcesActivity.class);
-					courcesIntent.putExtra("status", 7);
-					startActivity(courcesIntent);
-					finish();
-				}else{
-					Intent courcesIntent = new Intent(ExamTwoActivity.this, CourcesActivity.class);
-					courcesIntent.putExtra("status", 7);
-					startActivity(courcesIntent);
-					finish();
-				}
+				// Every language setting opens the same translation list.
+				Intent courcesIntent = new Intent(ExamTwoActivity.this, CourcesActivity.class);
+				courcesIntent.putExtra("status", 7);
+				startActivity(courcesIntent);
+				finish();
 			
 
 				
@@ -224,9 +212,7 @@
 	public void onBackPressed() {
 		
 		  // Back always leads to ExamActivity, however this screen was reached.
-		  Intent OnBack = new Intent(this, ExamActivity.class);
-	        startActivity(OnBack);
-	        finish();
+		  backToExams();
 		
 	}
 	@Override
@@ -234,6 +220,15 @@
        
         return super.onCreateOptionsMenu(menu);
     }
+	/**
+	 * Leaves this menu for ExamActivity. Shared by the Back key and the action bar icon so the two
+	 * exits cannot drift apart.
+	 */
+	private void backToExams() {
+		Intent OnBack = new Intent(this, ExamActivity.class);
+		startActivity(OnBack);
+		finish();
+	}
 	public class courceList{
 		public String c_id,cources_name,status;
 	}
@@ -242,9 +237,7 @@
         switch (item.getItemId()) {
             // The back-arrow icon set in onCreate arrives here and behaves the same as Back.
             case android.R.id.home:
-            	Intent OnBack = new Intent(this, ExamActivity.class);
-                startActivity(OnBack);                                  
-                finish();
+            	backToExams();
                 return true;
             
             default:
